The create-code list routes several different entries to the same input screen. EAN, UPC and Code 128 all open one barcode screen. Instagram, Facebook, Whatsapp, Twitter, Linkedin and Printerest all open one social screen. Neither screen is told which entry was tapped, so it cannot pick the right barcode format or network, and whatever the user chose is lost at the navigation step.

The shared screens should receive the tapped entry's label when they are opened. Every other entry should keep navigating exactly as it does now.

Today `actionFragment` gets the tapped label from the adapter callback and logs it. It then switches on the label to pick a navigation action, and `setAction` calls `navController.navigate(resId)` with nothing but the action id. For eight of the entries that is enough, because each has its own destination. Two groups are different. "Code 128", "UPC" and "EAN" fall through to `action_createCodeFragment_to_UEAFragment`. The six social labels fall through to `action_createCodeFragment_to_twitterFragment`. The comments above those cases already admit it: the barcode label "is not passed on", and the social screen "cannot tell from navigation which network was tapped".

The cause is that the fall-through switch collapses distinct choices into one action, and the call site carries no payload. The choice exists in `checkcase` and then disappears. Tapping "UPC" gives `navigate(action_createCodeFragment_to_UEAFragment)` with no arguments. Tapping "EAN" gives exactly the same call. The destination receives identical input for two different requests.

I want the label to travel with the navigation. NavController already offers `navigate(int, Bundle)`, and `Bundle` is imported here. So I build a small argument bundle in `actionFragment` holding `checkcase` under a new public key. Then I let `setAction` accept an optional bundle. The key lives on this fragment as a `public static final` constant, so the receiving screens can read it by name instead of repeating a string literal. Under the new code, tapping "UPC" navigates to the UEA action with a bundle mapping that key to "UPC". Tapping "Printerest" navigates to the twitter action with "Printerest" under the same key.

I considered alternatives the code suggests. One is splitting the fall-through cases into separate actions per type. That needs new navigation graph actions and probably new destinations, which is far outside this file and not the intent of sharing a screen. Another is a static field on `AppConstant`, the way `keyIap` is set before the purchase dialog. That is global mutable state that survives recreation badly and can go stale. Navigation arguments live in the destination's back stack entry, survive process death, and are the normal way to tell a destination what to show.

I keep `setAction(int)` as a thin wrapper that delegates with a null bundle. Then the eight single-destination cases stay untouched. Passing null to `navigate(int, Bundle)` is what the one-argument form does anyway, so "Wifi", "URL", "Email" and the rest behave exactly as before. The existing guard, which navigates only while `createCodeFragment` is the current destination, moves unchanged into the two-argument version. Double taps stay protected for the shared screens too.

Only the shared cases receive `args`. The bundle is built before the switch, so an unknown label still builds a harmless bundle and then falls out of the switch without navigating, as it does now. The analytics `bundle` in the same method stays separate and empty. Reusing it would start sending the label as an event parameter and change what gets logged. The label passes through verbatim, including the spelling "Printerest". The receiving screen must compare against these exact strings, and the javadoc on `actionFragment` already warns that the labels are keys.

Two comments become false: the one saying the barcode label is not passed on, and the one saying the social screen gets no arguments. I rewrite both to say the label now goes along under the new key. The `setAction` javadoc gains a note that the bundle may be null. The destinations probably still ignore the argument until they are taught to read it. An extra argument the destination does not declare is accepted by the Navigation component, so nothing breaks in the meantime.

A test should tap, or invoke the callback with, "UPC", "EAN" and "Code 128", and check that the back stack entry for the UEA destination carries each label under the key. It should do the same for two of the social labels against the twitter destination. It should also check that "Wifi" still reaches its own destination with no arguments, and that a second tap after navigation has left `createCodeFragment` still does nothing.

@@ -39,6 +39,11 @@
 public class CreateCodeFragment extends BaseFragmentNew {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Navigation argument holding the tapped label for destinations shared by several code types,
+     * so the shared input screen can tell which type the user picked.
+     */
+    public static final String ARG_CODE_TYPE = "code_type";
     RecyclerView recyclerView;
     ImageView ibBack, ibScan;
     /**
@@ -226,6 +231,10 @@
     private void actionFragment(String checkcase) {
         Bundle bundle = new Bundle();
         mFirebaseAnalytics.logEvent("ChoCreate2_" + checkcase + "_Check", bundle);
+        // Shared destinations receive the tapped label, because the action alone does not say
+        // which of their code types was chosen.
+        Bundle args = new Bundle();
+        args.putString(ARG_CODE_TYPE, checkcase);
         switch (checkcase) {
             case "Contact infor":
                 setAction(R.id.action_createCodeFragment_to_contactFragment);
@@ -239,12 +248,12 @@
             case "Simple Text":
                 setAction(R.id.action_createCodeFragment_to_simpleTextFragment);
                 break;
-            // The three product barcode types share one input screen, and the label itself is not
-            // passed on.
+            // The three product barcode types share one input screen, so the tapped label goes
+            // along under ARG_CODE_TYPE to pick the barcode format there.
             case "Code 128":
             case "UPC":
             case "EAN":
-                setAction(R.id.action_createCodeFragment_to_UEAFragment);
+                setAction(R.id.action_createCodeFragment_to_UEAFragment, args);
                 break;
             case "Email":
                 setAction(R.id.action_createCodeFragment_to_emailFragment);
@@ -258,28 +267,33 @@
             case "Phone Number":
                 setAction(R.id.action_createCodeFragment_to_phoneNumberFragment);
                 break;
-            // All six social networks open the same destination with no arguments, so that screen
-            // cannot tell from navigation which network was tapped.
+            // All six social networks open the same destination, so the tapped label goes along
+            // under ARG_CODE_TYPE and that screen can tell which network was chosen.
             case "Printerest":
             case "Twitter":
             case "Linkedin":
             case "Whatsapp":
             case "Instagram":
             case "Facebook":
-                setAction(R.id.action_createCodeFragment_to_twitterFragment);
-                break;
-
-        }
+                setAction(R.id.action_createCodeFragment_to_twitterFragment, args);
+                break;
+
+        }
+    }
+
+    private void setAction(int resId) {
+        setAction(resId, null);
     }
 
     /**
      * Guards against navigating twice, as in the scan button handler, because the action ids used
-     * here are only valid from createCodeFragment.
-     */
-    private void setAction(int resId) {
+     * here are only valid from createCodeFragment. Args may be null for destinations that need no
+     * arguments.
+     */
+    private void setAction(int resId, Bundle args) {
         if (navController.getCurrentDestination().getId() == R.id.createCodeFragment) {
             if (navController != null) {
-                navController.navigate(resId);
+                navController.navigate(resId, args);
             }
         }
     }
